The equipment check test only looks at one time-out punishment, 500, shown as 5.00. That is a whole number after dividing by 100, so a time-out screen that lost the cents would still pass. The test should also prove that an amount with a fractional part reaches the screen intact, while still checking the whole amount, because drivers read this figure as the fine they owe.

The time-out step pushes code 2005 with a punishmentAmount of 500, waits for CheckWorkerDialogTimeOutActivity to launch, and expects tv_punishment_amount to read 5.00. The comment beside it states the rule: divide by 100 and write two decimals. The trouble is the input. Because 500 is a multiple of 100, it satisfies that rule and also several wrong versions of it. If the screen divided two integers and formatted the result afterwards, 500 would become 5 and print as 5.00, and the assertion would still pass.

An amount of 1205 separates these cases. The right result is 12.05. Integer division gives 12, which prints as 12.00, and the new expectation rejects it. The zero in the tenths place matters too: code that glued the quotient and remainder together without padding would show 12.5, which 1250 would not catch as clearly. I keep 500 next to it, since it still pins down that a whole amount carries its two zeros. With both, the stated rule is actually tested and not just compatible with the one sample.

Simply swapping 500 for 1205 would be shorter, but it would give up the whole-amount check. Copying the push, the wait, the follow and the assertion for a second value would leave two long blocks differing only in a number. So I move that sequence into a private method, assertPunishmentShown, which takes the expected text and the amount, and call it once per amount. The expected text comes first, matching assertEquals. The method declares throws Exception, as the test method does, because it makes the same calls on the app rule.

Pushing the same code twice raises the question of whether the second wait could pick up the first launch. Each call gets its own one-element Intent array, so no Intent carries over from the previous call. Beyond that, it rests on nextStartedOf consuming the launch it returns, which is probably so given how it is polled, and is worth checking on the first run. If it did hand back the old Intent, the second call would read 5.00 where 12.05 is expected, so the mistake would fail loudly. I also finish the time-out screen at the end of each call, so the second one does not open on top of one that is still running. The wait's label includes the amount, so a wait that never ends says which push it belonged to.

The payload keeps its form: data is still a JSON string holding a bare number, and only the digits vary. The fail step just before is left alone, and no application code needs to change for this. If 1205 turns out to show anything other than 12.05, that is a fault in the screen to be mended there, not a reason to soften the expectation.

@@ -43,6 +43,20 @@
         CheckWorkerManager.getInstance().stop();
     }
 
+    /**
+     * Pushes a time-out with the given punishmentAmount, opens its screen and checks the amount written there.
+     */
+    private void assertPunishmentShown(String expected, int punishmentAmount) throws Exception {
+        assertTrue(app.backend.push("{\"code\":2005,\"data\":\"{\\\"punishmentAmount\\\":" + punishmentAmount + "}\"}"));
+        Intent[] result = new Intent[1];
+        app.settle("time-out of " + punishmentAmount,
+                () -> (result[0] = app.nextStartedOf(CheckWorkerDialogTimeOutActivity.class)) != null);
+        CheckWorkerDialogTimeOutActivity timeOut = (CheckWorkerDialogTimeOutActivity) app.follow(result[0]);
+        assertEquals(expected, ((TextView) timeOut.findViewById(R.id.tv_punishment_amount)).getText().toString());
+        // Closed here so that the next time-out does not open on top of this one.
+        timeOut.finish();
+    }
+
     @Test
     public void checkIsCountedDownAndItsResultsOpenTheirScreens() throws Exception {
         app.onlineHome();
@@ -86,11 +100,10 @@
         CheckWorkerDialogFailActivity fail = (CheckWorkerDialogFailActivity) app.follow(result[0]);
         assertEquals("装备不齐", ((TextView) fail.findViewById(R.id.message)).getText().toString());
 
-        assertTrue(app.backend.push("{\"code\":2005,\"data\":\"{\\\"punishmentAmount\\\":500}\"}"));
-        app.settle("time-out", () -> (result[0] = app.nextStartedOf(CheckWorkerDialogTimeOutActivity.class)) != null);
-        CheckWorkerDialogTimeOutActivity timeOut = (CheckWorkerDialogTimeOutActivity) app.follow(result[0]);
         // A punishmentAmount of 500 is shown as 5.00, that is, divided by 100 and written with two
         // decimals.
-        assertEquals("5.00", ((TextView) timeOut.findViewById(R.id.tv_punishment_amount)).getText().toString());
+        assertPunishmentShown("5.00", 500);
+        // 1205 does not divide evenly: a whole-number division would show 12.00, a missing pad 12.5.
+        assertPunishmentShown("12.05", 1205);
     }
 }
